The appliance chooser's adapter always reports stable ids, even when two groups share a group id or one group holds two children with the same viewId. The list can then mistake one row or group for another. Stable ids should be claimed only when the ids really are distinct.

Today `hasStableIds` returns true with no condition. The ids it vouches for come from the beans: `getGroupId` returns the bean's group id and `getChildId` returns the child's viewId. The comment above `getChildId` asks for viewIds to be unique within a group, but nothing checks this. The list is probably built from bean data, so a missing or copied group id, or two rows sharing a viewId, is easy to get. When that happens, the adapter still claims each id names one item. A list that trusts stable ids to match rows and expanded groups across data changes can then attach state to the wrong entry.

The fix keeps the promise honest. `hasStableIds` should walk the current beans and return false as soon as a group id repeats across groups, or a viewId repeats inside one group. A HashSet per level makes this one linear pass. The list is a short menu of setup methods, so the cost does not matter. Two other options are weaker. Always returning false would discard good ids for well-formed data. Throwing on duplicates would turn a data slip into a crash. Reporting false lets the list fall back to position-based handling while the rest of the adapter works as before. The tap callback keeps passing the same viewId either way.

Some edge cases. An empty group list reports true. The same viewId in two different groups is allowed, because child ids only need to be unique within their group. Group ids go into a `Set<Long>` through a cast, so this works whatever integral type the bean uses. The check only covers uniqueness. It cannot prove the ids stay fixed over time, so the comment in `getChildId` has to say both things: ids must not change, and duplicates make `hasStableIds` report false. Children lists are iterated directly, which matches the existing assumption that they are non-null.

Two examples. Two groups that both have group id 0 get true today and false with the new code. Groups with viewIds {1, 2} and {1, 3} get true both today and afterwards. A test should pin these two cases, plus a single group with viewIds {5, 5}, which should give false.

@@ -17,7 +17,9 @@
 import com.branoro.air.ui.beans.ChooseMethodChildBean;
 import com.branoro.air.ui.beans.ChooseMethodGroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kinds of appliance to set up, by group; a tap on one reports its id.
@@ -72,13 +74,27 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Because hasStableIds is true, viewIds should be unique within a group and must not
-        // change while the adapter is in use.
+        // viewIds should be unique within a group and must not change while the adapter is in
+        // use; when they repeat within a group, hasStableIds reports false.
         return groups.get(groupPosition).getChildren().get(childPosition).getViewId();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are only promised as stable when each one names a single item: group ids must differ
+        // across groups, and child viewIds must differ within their group.
+        Set<Long> groupIds = new HashSet<>();
+        for (ChooseMethodGroupBean group : groups) {
+            if (!groupIds.add((long) group.getGroupId())) {
+                return false;
+            }
+            Set<Integer> viewIds = new HashSet<>();
+            for (ChooseMethodChildBean child : group.getChildren()) {
+                if (!viewIds.add(child.getViewId())) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
